The two rendering paths in the native ad listener are nearly the same code copied twice, and they have already drifted apart. The banner path appends its inflated layout to the container without clearing it, while the full native path empties the container first. So when a banner is rendered into a container that already holds children, banners stack up. The null check on the held ad is also written differently in each path. Rework the rendering so both ad kinds share one way of preparing the container, inserting AdChoices, filling the common texts and building the clickable views. Each kind should keep only what really differs. A container should always end up holding exactly one rendered ad.

Today onAdLoaded is one switch on mode with two long branches. Case 0 casts the held ad to NativeBannerAd and inflates the banner layout. The default branch casts it to NativeAd and inflates the full layout. Each branch does the same work in the same order. It stops the shimmer, checks that the delivered ad is the held one, makes the container visible, calls unregisterView, builds a throwaway NativeAdLayout, inflates, attaches, clears the AdChoices container and inserts an AdOptionsView at index 0. It then fills title, social context, sponsored label and call to action, and registers the title and call to action as clickable. onError has the same duplication, with two switch arms doing identical work.

The branches are not actually identical, and the differences are accidental, not deliberate. The full path calls adContainer.removeAllViews() before addView. The banner path does not, so an earlier comment even has to explain that "unlike the full path, the container is not cleared first". Nothing about a banner needs earlier children to survive. If the same RelativeLayout gets a second banner, for example because the activity loads again into the same slot, the container ends up with two LinearLayout children stacked on top of each other. That is the real defect, and it comes straight from the copy-paste. The second drift is the identity check. The banner path tests nativeBannerAd == null || nativeBannerAd != ad. The default path tests only nativeAd != ad, and a comment argues that null can never match a delivered ad.

My plan is to keep the mode dispatch, since that is the contract callers rely on. BaseAdActivity constructs the listener with a NativeAd and mode 1 in one place, and with a NativeBannerAd and mode 0 in the other. Both of those calls must keep working unchanged. What moves out of the switch is everything that does not depend on mode. onAdLoaded will hide the shimmer, run one identity check against this.nativeAd, and only then switch. The switch hands the cast ad to one of two small rendering methods. Each method handles only its own layout id, its icon view id, and the parts only it has. The full ad also has the body text and the media view, and it uses the registerViewForInteraction overload that takes the media view.

I considered another approach: dispatching on the runtime type of nativeAd instead of on mode, which would remove the casts. The casts are ugly, but the mode field is public and documented as the selector. Quietly replacing it with an instanceof test would change what the field means for anyone who reads it. I keep mode as the selector and leave the casts as they are.

The shared pieces become private helpers in the file's own style, private final void or returning methods at the bottom of the class. One hides the shimmer; both onError and onAdLoaded use it. One shows the container, inflates a layout id against it with attachToRoot false, empties the container and adds the new view. Because both paths go through this one helper, the banner path now clears the container too, and that fixes the stacking. One builds the NativeAdLayout and the AdOptionsView and puts it at index 0 of the AdChoices container. The banner layout declares that container as a RelativeLayout and the full layout as a LinearLayout, so the helper reads it as a ViewGroup. That needs an import of android.view.ViewGroup. The last helper fills the four texts both layouts share and returns the clickable list with the title first and the call to action second, the same order as today. It can work on NativeAdBase because the advertiser name, social context, sponsored translation, call-to-action text and hasCallToAction are all on the base type. Both layouts use the same ids for those four views.

The unified identity check is this.nativeAd == null || this.nativeAd != ad. For mode 0 it is exactly what the banner branch did. For the default mode it differs only when both the held ad and the delivered ad are null. Today that case would get past the check and throw on nativeAd.unregisterView(). With the new check it simply returns. The SDK should not deliver a null ad to onAdLoaded, so in practice this only removes a latent crash and cannot change any real result.

The casts now happen after the identity check rather than before it. The only case where that matters is a listener built with the wrong ad type for its mode, and then it still throws if the delivered ad is the held one, just later. Both real constructions pair the types correctly, so nobody notices.

Some steps move slightly in order. unregisterView now runs before the container is made visible, and the NativeAdLayout is created after inflation instead of before. None of these touch shared state that the others read. Visibility of the container does not affect registration, and the NativeAdLayout is never added to the hierarchy. The banner path used to set the call-to-action text before its visibility, and the full path did the reverse. With one helper the order is fixed, and setText and setVisibility are independent, so nothing observable changes.

The INVISIBLE-versus-GONE choice for the call to action stays. It lives once in the shared helper, and its comment moves with it. The comments about the shimmer being stopped before the identity check, about unregisterView, about the throwaway NativeAdLayout and about attachToRoot all stay true and move next to the code they describe. The line "unlike the full path, the container is not cleared first" becomes false and goes away. The class header comment gets a sentence saying the container is emptied before the inflated layout goes in, in both paths.

onError keeps its behaviour exactly. The shimmer is stopped and GONE, and the container is GONE. It just no longer needs a switch, since both arms were the same. The no-op callbacks and the unused private callbacks stay as they are. I am not removing imports either. LinearLayout is no longer referenced by name, but an unused import is harmless and removing it is no part of this task.

Here is an example. A container already holds one rendered banner, and a second NativeBannerAd listener for that container receives its matching ad with mode 0. Under the present lines the container goes from one child to two, the new banner sits after the old one, and both remain. Under the new lines inflateIntoContainer empties the container before adding, so it ends with one child, the new banner. The same scenario with mode 1 already ends with one child today and still does.

A second example: a mode 0 listener receives an onAdLoaded for a different ad object. Today the shimmer is stopped and hidden, the check fails, and the container is untouched. That stays exactly so, because hideShimmer runs before the check and the rendering helpers are never reached. With mode 1 and a mismatched ad the outcome is the same before and after.

For tests, I would pin down that after two banner loads into one container the container has exactly one child. I would also check that it keeps its layout params from the inflate call. For both modes the AdChoices container should hold the AdOptionsView at index 0, and the clickable list passed to registration should be title then call to action. A mismatched ad should leave the shimmer GONE and the container's visibility and children unchanged. onError should leave both views GONE in either mode, and the call to action should be INVISIBLE when hasCallToAction is false.

@@ -3,14 +3,16 @@
  * shimmer placeholder. Mode 0 expects a NativeBannerAd and inflates the banner layout; any other
  * mode expects a full NativeAd and inflates the larger layout with media, icon and body text. In
  * both paths the shimmer stops first, and the ad is drawn only if it is the same instance the
- * listener was built with. The AdChoices view is then inserted, the texts are filled, and the
- * title and call to action are registered as clickable. On error the shimmer and container are
- * hidden; the other callbacks do nothing.
+ * listener was built with. The container is emptied before the inflated layout goes in, so it
+ * always holds one rendered ad. The AdChoices view is then inserted, the shared texts are filled,
+ * and the title and call to action are registered as clickable. On error the shimmer and
+ * container are hidden; the other callbacks do nothing.
  */
 package quarorix.sensitiveskin.fiananceskin.shill;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,127 +88,57 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        // Both branches do the same thing: placeholder and container become GONE, so a failed slot
-        // takes no layout space.
-        switch (this.mode) {
-            case 0: {
-                this.shimmerLayout.stopShimmer();
-                this.shimmerLayout.setVisibility(View.GONE);
-                this.adContainer.setVisibility(View.GONE);
+        // Placeholder and container become GONE in every mode, so a failed slot takes no layout
+        // space.
+        hideShimmer();
+        this.adContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onAdLoaded(Ad ad) {
+        // The shimmer is stopped before the identity check, so it hides even when the check
+        // returns early and the container is left untouched.
+        hideShimmer();
+        // Returns when no ad is held or when the callback is for a different ad object.
+        if (this.nativeAd == null || this.nativeAd != ad) {
+            return;
+        }
+        switch (this.mode) {
+            case 0: {
+                renderBanner((NativeBannerAd) this.nativeAd);
                 break;
             }
             default: {
-                this.shimmerLayout.stopShimmer();
-                this.shimmerLayout.setVisibility(View.GONE);
-                this.adContainer.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public final void onAdLoaded(Ad ad) {
-        switch (this.mode) {
-            case 0: {
-                // The shimmer is stopped before the identity check, so it hides even when the
-                // check returns early and the container is left untouched.
-                this.shimmerLayout.stopShimmer();
-                this.shimmerLayout.setVisibility(View.GONE);
-                NativeBannerAd nativeBannerAd = (NativeBannerAd) this.nativeAd;
-                // Returns when no banner is held or when the callback is for a different ad
-                // object.
-                if (nativeBannerAd == null || nativeBannerAd != ad) {
-                    return;
-                }
-                final RelativeLayout adContainer = this.adContainer;
-                adContainer.setVisibility(View.VISIBLE);
-                final BaseAdActivity adActivity = host;
-                // unregisterView clears any earlier view registration for this ad before the new
-                // views are registered at the end.
-                nativeBannerAd.unregisterView();
-                // This NativeAdLayout is only used to build the AdOptionsView and is not added to
-                // the view hierarchy here.
-                NativeAdLayout nativeAdLayout = new NativeAdLayout(adActivity);
-                LayoutInflater inflater = LayoutInflater.from(adActivity);
-                // attachToRoot is false, so the container's layout params apply and addView on the
-                // next line does the attaching; unlike the full path, the container is not cleared
-                // first.
-                LinearLayout adView = (LinearLayout)inflater.inflate(R.layout.native_ad_layout_banner, adContainer, false);
-                adContainer.addView(adView);
-                RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                final AdOptionsView adOptionsView = new AdOptionsView(adActivity, nativeBannerAd, nativeAdLayout);
-                adChoicesContainer.removeAllViews();
-                // The AdChoices container is cleared, then the options view is inserted at index
-                // 0.
-                adChoicesContainer.addView(adOptionsView, 0);
-                final TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                final MediaView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
-                final TextView nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-                nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-                // INVISIBLE rather than GONE keeps the button's space when there is no call to
-                // action, so the row does not shift.
-                nativeAdCallToAction.setVisibility(!nativeBannerAd.hasCallToAction() ? View.INVISIBLE : View.VISIBLE);
-                nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-                nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-                sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
-                final ArrayList<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                // The icon MediaView is passed as the banner's media. Only the title and
-                // call-to-action views are clickable; the social context and sponsored label are
-                // not.
-                nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
-                break;
-            }
-            default: {
-                this.shimmerLayout.stopShimmer();
-                this.shimmerLayout.setVisibility(View.GONE);
-                NativeAd nativeAd = (NativeAd) this.nativeAd;
-                // There is no separate null check here, because a null held ad never equals a
-                // delivered ad, so that case also returns.
-                if (nativeAd != ad) {
-                    return;
-                }
-                final RelativeLayout adContainer = this.adContainer;
-                adContainer.setVisibility(View.VISIBLE);
-                final BaseAdActivity adActivity = host;
-                nativeAd.unregisterView();
-                NativeAdLayout nativeAdLayout = new NativeAdLayout(adActivity);
-                LayoutInflater inflater = LayoutInflater.from(adActivity);
-                RelativeLayout adView = (RelativeLayout)inflater.inflate(R.layout.native_ad_layout, adContainer, false);
-                // The container is emptied before the new layout is added, so it holds just this
-                // one rendered ad.
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-                LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                final AdOptionsView adOptionsView = new AdOptionsView(adActivity, nativeAd, nativeAdLayout);
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-                final MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                final TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                final MediaView nativeAdIconView = adView.findViewById(R.id.native_ad_icon);
-                final TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                final TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-                final TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                final TextView nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-                nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                nativeAdBody.setText(nativeAd.getAdBodyText());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                // Same INVISIBLE choice as the banner path, keeping the call-to-action space when
-                // there is no call to action.
-                nativeAdCallToAction.setVisibility(!nativeAd.hasCallToAction() ? View.INVISIBLE : View.VISIBLE);
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-                final ArrayList<View> clickableViews = new ArrayList<View>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                // This overload takes the media view as well as the icon, with the title and call
-                // to action again as the only clickable views.
-                nativeAd.registerViewForInteraction(adView, nativeAdIconView, nativeAdMedia, clickableViews);
-            }
-        }
+                renderNative((NativeAd) this.nativeAd);
+            }
+        }
+    }
+
+    private final void renderBanner(NativeBannerAd nativeBannerAd) {
+        // unregisterView clears any earlier view registration for this ad before the new views
+        // are registered at the end.
+        nativeBannerAd.unregisterView();
+        View adView = inflateIntoContainer(R.layout.native_ad_layout_banner);
+        insertAdOptions(adView, nativeBannerAd);
+        final MediaView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
+        final ArrayList<View> clickableViews = bindSharedViews(adView, nativeBannerAd);
+        // The icon MediaView is passed as the banner's media. Only the title and call-to-action
+        // views are clickable; the social context and sponsored label are not.
+        nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
+    }
+
+    private final void renderNative(NativeAd nativeAd) {
+        nativeAd.unregisterView();
+        View adView = inflateIntoContainer(R.layout.native_ad_layout);
+        insertAdOptions(adView, nativeAd);
+        final MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        final MediaView nativeAdIconView = adView.findViewById(R.id.native_ad_icon);
+        final TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        final ArrayList<View> clickableViews = bindSharedViews(adView, nativeAd);
+        // This overload takes the media view as well as the icon, with the title and call to
+        // action again as the only clickable views.
+        nativeAd.registerViewForInteraction(adView, nativeAdIconView, nativeAdMedia, clickableViews);
     }
 
     private final void onAdClosed(Ad ad) {
@@ -228,4 +160,57 @@
     private final void onAdReady(Ad ad) {
     }
 
+    private final void hideShimmer() {
+        this.shimmerLayout.stopShimmer();
+        this.shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the container and replaces whatever it holds with the inflated layout, so a repeated
+     * load renders one ad instead of stacking another after the last.
+     */
+    private final View inflateIntoContainer(int layoutId) {
+        final RelativeLayout adContainer = this.adContainer;
+        adContainer.setVisibility(View.VISIBLE);
+        // attachToRoot is false, so the container's layout params apply and addView does the
+        // attaching.
+        View adView = LayoutInflater.from(host).inflate(layoutId, adContainer, false);
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        return adView;
+    }
+
+    private final void insertAdOptions(View adView, NativeAdBase ad) {
+        // This NativeAdLayout is only used to build the AdOptionsView and is not added to the view
+        // hierarchy here.
+        NativeAdLayout nativeAdLayout = new NativeAdLayout(host);
+        ViewGroup adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        final AdOptionsView adOptionsView = new AdOptionsView(host, ad, nativeAdLayout);
+        // The AdChoices container is cleared, then the options view is inserted at index 0.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    /**
+     * Fills the texts both layouts share and returns the clickable views, title first and call to
+     * action second.
+     */
+    private final ArrayList<View> bindSharedViews(View adView, NativeAdBase ad) {
+        final TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        final TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        final TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        final TextView nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        nativeAdTitle.setText(ad.getAdvertiserName());
+        nativeAdSocialContext.setText(ad.getAdSocialContext());
+        sponsoredLabel.setText(ad.getSponsoredTranslation());
+        nativeAdCallToAction.setText(ad.getAdCallToAction());
+        // INVISIBLE rather than GONE keeps the button's space when there is no call to action, so
+        // the row does not shift.
+        nativeAdCallToAction.setVisibility(!ad.hasCallToAction() ? View.INVISIBLE : View.VISIBLE);
+        final ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        return clickableViews;
+    }
+
 }
